The click listener picks its behaviour from a bare integer mode, and the four-argument constructor accepts any integer. A mode outside 0 to 2 lands in the URI-sharing branch and fails with a ClassCastException only when the button is tapped, far from the code that built it. The group-saving branch also mixes several jobs in one long case: mapping labels to codes, building the stored list and reloading. Modes should have readable names, invalid modes should be refused when the listener is created, and the saving path should be easier to follow. Existing callers must behave as they do now.

Today `onClick` switches on `mode` with literal labels 0, 1 and 2 and a `default` branch. The three-argument constructor sets `mode = 3`, and the comment there admits that mode 3 has no case of its own and is caught by `default`. The four-argument constructor copies whatever `mode` it is given. So a caller that passes 3, 7 or -1 to the group-list constructor builds the object without complaint. On the first click, that listener goes into the `default` branch, which casts `source` to `String`. Here `source` is a `GroupListSelect`, so the cast fails. The fault lies in the constructor call, but the crash shows up in a click handler.

The call sites in the program pass 0 from the edit tools and 1 and 2 from the group list dialog. The backup code uses the three-argument form. None of them relies on a bad mode, so refusing out-of-range values in the four-argument constructor costs nothing for correct code and moves the failure to where the mistake happens. I throw `IllegalArgumentException` naming the mode, because the argument really is illegal, and the message gives whoever hits it the exact value.

Take the example of `new ActionClickListener(gls, act, button, 5)`. Under the present lines the object is built, and a tap runs `default`, reaches `(String) source`, and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported group-list mode: 5" before any listener is attached. With mode 2 from the dialog, nothing changes in either version.

For the names, I add public int constants for the four modes: show the group list, pick one entry, save the chosen groups, and share a saved URI. Their values stay 0 to 3, so the integer literals callers pass today still compile and mean the same thing. They are public so that callers can move to the names later, but I change nothing outside this class now. The case labels use the names, and the three-argument constructor assigns the URI-sharing constant in place of the bare 3.

I could replace the int with an enum. That would change the public `mode` field's type and the four-argument constructor's signature, which the edit tools and the group list use with integer literals. It would also touch whatever reads the listener through `TaggedHelper`, which casts a value back to this class and probably inspects its fields. Named int constants give the readability without breaking those. For the same reason, the Object-typed `source`, `target` and `extra` fields stay as they are. The field comment about casts failing on click still holds for mismatched argument types, since only the mode is checked up front.

The URI-sharing branch becomes an explicit `case` stacked on `default`. Once the constructors validate, `mode` is final and can only hold 0 to 3, so in practice `default` is unreachable. Keeping it avoids a switch that silently does nothing for an unexpected value, and it keeps the old behaviour for any value that somehow gets through. Its comment currently says the branch covers "mode 3 and any unknown mode", and that would become false, so I rewrite it to say that the constructors only allow 0 to 3.

The save case is the longest part of `onClick`. It clears `savedItems`, refills it from `selectedItems`, and then runs a nested loop that maps each label back to a code through the first equal entry in `items`. That loop fills `arrayList` with codes and also `arrayList2` with labels. `arrayList2` is never read afterwards, which is a sign the loop grew without anyone looking at it again. Further down, a StringBuilder loop joins the TreeSet into the comma list stored under "P1".

I pull both of those out into private static helpers. One maps labels to codes against a `GroupListSelect`. The other joins integers with commas. The case then reads as a sequence of steps: replace the saved set, map to codes, replace `selectedGroups`, store, update the label, reload, dismiss. The helpers keep the exact semantics. The mapping still uses the first equal entry and `break`s, and unmatched labels are still dropped. It still iterates in the order of the set it is given, which is the same `hashSet` as now. The join still emits no leading or trailing comma. The unused label list goes away because nothing consumed it.

I considered turning the nested loop into a map lookup. That is a separate concern, and it would have to reproduce the first-match rule for duplicate labels carefully. The arrays are probably short dialog lists anyway, so I leave the loop shape alone and only move it.

The worked example in the existing comments has to survive the move. Items {"A","B","C"} with codes {5,2,9} and the selection {"C","A"} give codes 9 and 5 in hash-set order. That example moves to the mapping helper's doc comment. In the case body, the comment about the TreeSet changes to point out that {9,5} is stored as "5,9" whatever order the set produced. The stored string is identical before and after, so the "CA" preferences file and the "P1" key read by other code are unaffected. The `commit()` comment about synchronous writes stays next to the editor, and the editor now receives the joined string through a local variable.

The header comment describes the constructors as supplying modes 0 to 2 and mode 3 as falling into `default`. Both claims change: the four-argument constructor now rejects other modes, and mode 3 has its own case. I rewrite the header to name the modes and state the construction-time check. The short comments on the pick and show cases that start with "Mode 0" and "Mode 1" switch to the new names so that the text matches the labels.

Some edge cases need care. Mode 3 passed to the four-argument constructor is now rejected, even though it is a valid mode overall. That is deliberate, since that constructor cannot supply a `String` source, and the old result was a guaranteed ClassCastException. Negative modes are rejected by the lower bound. The three-argument constructor cannot produce a bad mode, so it needs no check. `TaggedHelper(13, this)` in the show case still receives the same listener instance. The pick case still indexes `codes` and `items` with `selectedIndex` exactly as before, and I leave that behaviour alone because it is outside this change.

A test should check several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3, -1 or 5 through the four-argument form throws IllegalArgumentException and leaves no listener. The three-argument form yields `mode == 3`. For the save path, the label-to-code helper should return 9 and 5 for the example above and drop a label such as "Z" that matches nothing. With duplicate labels, for example items {"A","A"} and codes {1,2}, it should pick 1. The joiner should give "" for an empty set, "5" for one element and "5,9" for the TreeSet {5,9}. An instrumented test on the save case should confirm that "P1" still holds "5,9" after the example selection.

@@ -1,10 +1,11 @@
 /*
  * Dispatches view clicks for group-selection and URI-sharing actions, with the integer mode
  * choosing the branch and the three Object fields cast to whatever that branch needs. The
- * four-argument constructor supplies modes 0 to 2, which all treat source as a GroupListSelect.
- * The three-argument constructor fixes mode 3, which falls into the default branch and builds an
- * Intent from a saved URI. Mode 2 saves the chosen groups into CalendarAct and shared preferences
- * before starting a reload task.
+ * four-argument constructor accepts only modes 0 to 2 (MODE_SHOW_GROUPS, MODE_PICK_ONE and
+ * MODE_SAVE_GROUPS), which all treat source as a GroupListSelect, and rejects any other mode when
+ * the listener is built. The three-argument constructor fixes MODE_SHARE_URI (3), which builds an
+ * Intent from a saved URI. MODE_SAVE_GROUPS saves the chosen groups into CalendarAct and shared
+ * preferences before starting a reload task.
  */
 package app.evverex.ui;
 
@@ -26,6 +27,15 @@
 import java.util.TreeSet;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows the group list for the activity in target. */
+    public static final int MODE_SHOW_GROUPS = 0;
+    /** Reports the single selected group to the StatusCallback in target. */
+    public static final int MODE_PICK_ONE = 1;
+    /** Saves the selected groups into CalendarAct and reloads the calendar. */
+    public static final int MODE_SAVE_GROUPS = 2;
+    /** Shares the URI saved under the key in source; set only by the three-argument constructor. */
+    public static final int MODE_SHARE_URI = 3;
+
     /**
      * These are typed as Object because their meaning depends on mode; each branch casts them, so
      * mismatched arguments throw ClassCastException on click, not at construction.
@@ -35,14 +45,19 @@
     public final Object extra;
 
     public ActionClickListener(Activity dSrc, String str, IntentHandler intentHandler) {
-        // Mode 3 has no case of its own, so it is handled by the default branch of onClick.
-        mode = 3;
+        // This is the only constructor that sets MODE_SHARE_URI.
+        mode = MODE_SHARE_URI;
         target = dSrc;
         source = str;
         extra = intentHandler;
     }
 
     public ActionClickListener(GroupListSelect groupListSelect, Object xVar, KeyEvent.Callback recorder, int mode) {
+        // Only the group-list modes fit these arguments; any other mode would reach the
+        // URI-sharing branch and fail there with a ClassCastException on click.
+        if (mode < MODE_SHOW_GROUPS || mode > MODE_SAVE_GROUPS) {
+            throw new IllegalArgumentException("Unsupported group-list mode: " + mode);
+        }
         this.mode = mode;
         source = groupListSelect;
         target = xVar;
@@ -51,40 +66,27 @@
 
     public final void onClick(View paramView) {
         switch (mode) {
-        case 0:
-            // Mode 0 shows the group list and passes a TaggedHelper that wraps this listener.
+        case MODE_SHOW_GROUPS:
+            // MODE_SHOW_GROUPS shows the group list and passes a TaggedHelper that wraps this listener.
             TaggedHelper taggedTask = new TaggedHelper(13, this);
             ((GroupListSelect) source).show((Activity) target, taggedTask, null, null, false);
             return;
-        case 1:
+        case MODE_PICK_ONE:
             final GroupListSelect gls = (GroupListSelect) source;
-            // Mode 1 reads the selection at selectedIndex from the parallel codes and items
+            // MODE_PICK_ONE reads the selection at selectedIndex from the parallel codes and items
             // arrays, reports it to the StatusCallback in target, then dismisses the AlertDialog
             // in extra.
             GroupListSelect.debugLog("Sel:" + gls.codes[gls.selectedIndex] + ":" + gls.items[gls.selectedIndex]);
             ((StatusCallback) target).onStatus(gls.selectedIndex, gls.codes[gls.selectedIndex], gls.items[gls.selectedIndex]);
             ((AlertDialog) extra).dismiss();
             return;
-        case 2:
+        case MODE_SAVE_GROUPS:
             final GroupListSelect gls2 = (GroupListSelect) source;
             // This replaces the saved set with the current selection instead of merging the two.
             gls2.savedItems.clear();
             final HashSet<String> hashSet = gls2.savedItems;
             hashSet.addAll(gls2.selectedItems);
-            final ArrayList<Integer> arrayList = new ArrayList<Integer>();
-            final ArrayList<String> arrayList2 = new ArrayList<String>();
-            // Each selected label is mapped back to its code through the first equal entry in
-            // items; labels with no match are dropped. Example: items {"A","B","C"} with codes
-            // {5,2,9} and selection {"C","A"} give codes 9 and 5, in hash-set order.
-            for (final String str : hashSet) {
-                for (int i2 = 0; i2 < gls2.items.length; ++i2) {
-                    if (str.equals(gls2.items[i2])) {
-                        arrayList.add(gls2.codes[i2]);
-                        arrayList2.add(gls2.items[i2]);
-                        break;
-                    }
-                }
-            }
+            final ArrayList<Integer> arrayList = codesForLabels(gls2, hashSet);
             final l_2 taggedHolder = (l_2) this.target;
 
             CalendarAct act = (CalendarAct) taggedHolder.f;
@@ -92,22 +94,16 @@
             act.selectedGroups.clear();
             final TreeSet<Integer> treeSet = act.selectedGroups;
             treeSet.addAll(arrayList);
-            // The TreeSet sorts and de-duplicates the codes, so the example is stored as "5,9"
-            // whatever order the hash set used; the join leaves no trailing comma.
-            final StringBuilder sb = new StringBuilder();
-            for (final Integer n : treeSet) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(n);
-            }
+            // The TreeSet sorts and de-duplicates the codes, so codes 9 and 5 are stored as "5,9"
+            // whatever order the hash set used.
+            final String storedCodes = joinCodes(treeSet);
 
             final Activity activity = (Activity) taggedHolder.e;
 
             // commit() writes synchronously, so the stored list is in place before the label
             // update and the load task below run.
             SharedPreferences.Editor editor = activity.getSharedPreferences("CA", 0).edit();
-            editor.putString("P1", sb.toString());
+            editor.putString("P1", storedCodes);
             editor.commit();
             act.updateCustomGroupLabel();
             // This reloads the calendar in the background with the new group filter, and the
@@ -115,10 +111,12 @@
             new CalendarLoadTask(act, activity).execute((Void[])new Void[0]);
             ((AlertDialog) extra).dismiss();
             return;
+        case MODE_SHARE_URI:
         default:
-            // The default branch covers mode 3 and any unknown mode. The builder's constructor
-            // argument depends on whether the device runs API 21 or later, and the Intent built
-            // from the URI saved under the key in source goes to the IntentHandler.
+            // The constructors only allow modes 0 to 3, so this branch runs for MODE_SHARE_URI.
+            // The builder's constructor argument depends on whether the device runs API 21 or
+            // later, and the Intent built from the URI saved under the key in source goes to the
+            // IntentHandler.
             androidx.preference.c intentBuilder = Build.VERSION.SDK_INT >= 21 ? new androidx.preference.c(10)
                     : new androidx.preference.c(9);
             final Activity extDir = (Activity) target;
@@ -127,4 +125,34 @@
             return;
         }
     }
+
+    /**
+     * Maps each label back to its code through the first equal entry in items; labels with no
+     * match are dropped. Example: items {"A","B","C"} with codes {5,2,9} and labels {"C","A"}
+     * give codes 9 and 5, in the iteration order of labels.
+     */
+    private static ArrayList<Integer> codesForLabels(GroupListSelect gls, Iterable<String> labels) {
+        final ArrayList<Integer> codes = new ArrayList<Integer>();
+        for (final String label : labels) {
+            for (int i = 0; i < gls.items.length; ++i) {
+                if (label.equals(gls.items[i])) {
+                    codes.add(gls.codes[i]);
+                    break;
+                }
+            }
+        }
+        return codes;
+    }
+
+    /** Joins the codes with commas in iteration order, leaving no trailing comma. */
+    private static String joinCodes(Iterable<Integer> codes) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Integer n : codes) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(n);
+        }
+        return sb.toString();
+    }
 }
